The category list breaks on a bad reply or a failed load-more. If the body is empty or not valid JSON, or a successful reply has no "data" array, the success callback dereferences null and crashes. When a load-more request fails, the page counter stays advanced. The next load-more then asks for the page after it, so one page of apps never appears. A failed load-more that returns a non-zero error code also never ends the load-more spinner. Unusable replies should be treated as failures, and a missing data array as an empty page. After a failure, the next load-more should retry the page that failed.

Today the success callback trusts the body completely. It calls `JSON.parseObject(result)` and reads `getIntValue("error")` on the result straight away. As far as I know, fastjson gives null for an empty string and throws `JSONException` for text that is not JSON. In either case the callback dies before it touches the list or the error layout. When the code is 0 it parses `jo.getString("data")` with `JSON.parseArray`. A reply without that key yields null. The callback then passes null to the adapter or to `setList`, and `list.size()` throws.

The second weakness is the page counter. `onLoadMore` raises `page` before the request is sent, and neither failure path ever lowers it. Suppose pages 1 and 2 are on screen. Load-more sets `page` to 3, and that request fails. A later load-more sets `page` to 4 and asks for page 4, so page 3 is skipped for good. With the restore in place, the failure puts `page` back to 2, and the next load-more asks for 3 again. The non-zero error branch has a further gap. It hides the footer and shows the error layout but never calls `stopLoadMore`, while `onError` does, so a load-more that gets an error code leaves the spinner running.

For the unreadable body, I wrap the parsing in a try that catches `JSONException`, and I treat a null object the same way. In that case the callback hands off to its own `onError(null, false)` and returns. That is the closest match to what the code already means by a failed request: the load-more ends, the page is restored and the net error layout appears. Inventing a third presentation for the same situation would be worse. The data array is parsed inside the same try, but only when the error code is 0, so a malformed "data" value also lands on the failure path. I keep the existing `code == 0` test and the `getIntValue` read after the guard so the rest of the branch reads as before.

A missing data array is different from a broken body. The server answered and said there was no error, so I treat it as an empty page. `list` becomes an empty `ArrayList` rather than null, and that is consistent with the field comment that `list` holds the most recent page. For page 1 this gives an adapter over an empty list. For a later page it goes through `setList` with no items. In both cases 0 is below 10, so the footer hides, which is what the existing size rule already does for a short last page.

The page restore lives in a small helper called from both failure paths with the page the request asked for. It only acts when the failed page is above 1, since page 1 has nothing to fall back to. It also only acts when `page` still equals the failed page. Without that check, a reload through `clickRefresh` that sets `page` to 1 while a load-more is in flight could be undone by the late failure, which would set `page` back to some stale value. In the callback the parameter named `page` shadows the field, which is why the helper takes it as an argument and compares it to the field itself.

The error-code branch now calls `listview.stopLoadMore()` before showing the error layout. `onError` already calls this for every page, including page 1, so calling it when no load-more is running is evidently harmless. The comments in that branch, in `onError` and in `onLoadMore` describe what happens to `page` on failure, so I update all three to match.

Callers are unaffected. `getInstance` still takes a type and a catname, and both "pojie" and "bt" pick the same endpoints with the same parameters. The only visible differences are that the fragment no longer crashes, that an error-code load-more stops spinning, and that the page after a failure is the one that failed.

A test should feed the callback an empty string and a non-JSON string, and expect the net error layout with no exception. It should feed a code-0 reply without "data" and expect an empty list with the footer hidden. It should then fail a load-more for page 3 while two pages are loaded, and check that the next load-more asks for page 3. A last case should call `clickRefresh` before that failure arrives and check that `page` stays 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydera.iphoneassess.R;
 import com.sydera.iphoneassess.adapter.VqsAppItemAdapter;
@@ -29,6 +30,7 @@
 import com.sydera.iphoneassess.view.LoadDataErrorLayout;
 import com.sydera.iphoneassess.view.refresh.RefreshListview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +135,26 @@
         HttpUtil.Get(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jo = JSON.parseObject(result);
+                JSONObject jo;
+                List<VqsAppInfo> received = null;
+                try {
+                    jo = JSON.parseObject(result);
+                    if (jo != null && jo.getIntValue("error") == 0)
+                        received = JSON.parseArray(jo.getString("data"), VqsAppInfo.class);
+                } catch (JSONException e) {
+                    jo = null;
+                }
+                if (jo == null) {
+                    // An empty body or one that is not valid JSON is treated like a transport
+                    // failure instead of crashing on the first read.
+                    onError(null, false);
+                    return;
+                }
                 int code = jo.getIntValue("error");
                 if (code == 0) {
                     dataErrorLayout.hideLoadLayout();
-                    String data = jo.getString("data");
-                    list = JSON.parseArray(data, VqsAppInfo.class);
+                    // A reply without a data array is an empty page, so list is never null below.
+                    list = received != null ? received : new ArrayList<VqsAppInfo>();
                     // Page 1 creates and sets a new adapter, which replaces whatever was shown
                     // before, as after clickRefresh; any other page goes through setList and ends
                     // the load-more spinner.
@@ -157,18 +173,22 @@
                         listview.getFrooterLayout().show();
                 } else {
                     // A non-zero error code hides the footer only when earlier items are on
-                    // screen, then shows the error layout with argument 2.
+                    // screen, ends any load-more in progress and puts page back, then shows the
+                    // error layout with argument 2.
                     if (OtherUtils.isListNotEmpty(list))
                         listview.getFrooterLayout().hide();
+                    listview.stopLoadMore();
+                    restorePageAfterFailure(page);
                     dataErrorLayout.showNetErrorLayout(2);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A transport failure ends any load-more in progress before the error layout
-                // appears.
+                // A transport failure (or an unreadable body) ends any load-more in progress and
+                // puts page back before the error layout appears.
                 listview.stopLoadMore();
+                restorePageAfterFailure(page);
                 dataErrorLayout.showNetErrorLayout();
             }
         });
@@ -181,10 +201,20 @@
 
     @Override
     public void onLoadMore() {
-        // page is the shared counter: it advances before the request is sent, and clickRefresh
-        // sets it back to 1.
+        // page is the shared counter: it advances before the request is sent, clickRefresh sets
+        // it back to 1, and a failed request moves it back to the last page that loaded.
         page += 1;
         getCatContent(page);
+    }
+
+    /**
+     * After a failed request for page 2 or later, page goes back to the last page that loaded,
+     * so the next load-more asks for the failed page again instead of skipping it. Nothing
+     * changes if page has moved on since, for example after clickRefresh.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && page == failedPage)
+            page = failedPage - 1;
     }
 
     @Override
